When the Google sign-in on the email login screen is cancelled or fails, the app goes straight on and logs in with whatever email an earlier sign-in left behind. Someone who backs out of the account picker by mistake gets no second chance, and may be logged in under an account they did not choose this time. After such a sign-in, ask the user whether to try again or continue, and name the remembered email when there is one. Continuing should log in exactly as today. Unexpected errors while processing a returned account keep their current behaviour.

The present code treats an unfinished Google sign-in as a reason to press on. In the ApiException branch of handleSignInTask it records a custom event with the status code and then calls loginWithEmail with an empty email. The comment there says loginWithEmail replaces that with any AccountEmail stored by an earlier sign-in. onActivityResult does the same when the data intent is null: it logs that the sign-in failed and calls loginWithEmail. In neither place does the user have a say, although cancelling the picker is often just a slip of the back button.

There are two outcomes, and neither is good. If an email is stored, the login goes out for that account even though the user has just declined to pick one. If nothing is stored, the request carries no useful email and probably fails, so the user ends up somewhere else because of one wrong tap. The picker does not come back by itself either, because signInStarted exists precisely to stop onResume from relaunching it when the sign-in activity returns.

I want a question between the failure and the fallback. A small dialog offers to try again, which calls startGoogleSignIn, or to continue, which makes the very same loginWithEmail call as today. Both failure branches go through one private method, so a null intent and an ApiException look the same to the user. The fallback itself stays as it is, since it is a useful way forward for someone whose Google services keep failing.

Another way would be to clear signInStarted and let onResume open the picker again. I reject it because it takes the choice away: a user who cancels on purpose would get the picker back every time with no way past it. A fixed number of automatic retries has the same flaw in a milder form. I also think about asking only for the cancelled status code, but a dropped connection deserves another attempt just as much, and the null intent brings no status code to test. Asking after every ApiException and every null intent is simpler and covers all of these.

The wording should tell the user what continuing means. I read the stored AccountEmail, and when it is not blank the message names it, so nobody is surprised by the account being used. When it is blank the message only asks whether to try again. The text says that sign-in was not completed rather than that it was cancelled, because the same dialog follows a network failure. The strings are literals in the code; moving them to resources would mean touching another file.

Take a user with an AccountEmail stored from last week who backs out of the picker, so that getResult throws an ApiException. Under the present lines the event is logged and loginWithEmail("", phoneNumber) runs at once, which sends the stored email. Under the new lines the event is logged and the dialog appears with that email in its message, and no login request starts until a button is pressed. Try again opens the picker, and Continue makes the same call with the same arguments. With data null and RC_SIGN_IN as the request code, the present code also logs in immediately, while the new code shows the same dialog.

The dialog must not be dismissable without an answer. The login used to go on by itself, so a dialog closed with the back button would leave the user with neither a picker nor a request under way. I make it non-cancelable, so one of the two buttons always decides. There is no limit on attempts, because each one needs a deliberate tap. One side effect is that a failed retry with an ApiException logs its custom event again, which seems right, since it is a separate failure.

A dialog that waits for an answer can outlive the view, for example when the device rotates while it is open. LoginActivity puts a new LoginEmailFragment into its container with replace, so an old instance can go away with its dialog still showing, and that leaks the window. I keep a reference and dismiss it in onDestroyView. onPause would be the wrong moment: simply switching to another app would then remove the question and leave nothing in its place.

The catch for any other Throwable stays as it is. It deals with errors raised after the picker has returned something, and its comment ties the fallback to whether the account is already handled, so a prompt there would blur two different situations. Callers are not affected, because the fragment's constructor and public methods keep their signatures.

Tests should pin down that an ApiException and a null intent each show the dialog and start no login until a choice is made. They should check that Try again launches the sign-in intent under RC_SIGN_IN, that Continue passes an empty email and the current phoneNumber, and that the message names the stored email only when there is one. A last case should destroy the view with the dialog open and find it dismissed.

@@ -7,9 +7,13 @@
  * email, token and photo are written after sign-in and read back as fallbacks when the email or
  * phone is blank. A successful login saves the access token and user id, subscribes the user to
  * the network and moves to SelectIndustryFragment; failures lead to the login or register screens.
+ * When the Google sign-in itself fails or is cancelled, the user is first asked whether to try it
+ * again or to continue with the stored email.
  */
 package org.app.mydukan.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -81,6 +85,12 @@
      * that follows returning from the sign-in activity itself.
      */
     private boolean signInStarted = false;
+
+    /**
+     * The question shown by offerSignInRetry, kept so that onDestroyView can dismiss it; null until
+     * a sign-in has failed.
+     */
+    private AlertDialog signInRetryDialog;
 
     /**
      * Builds the login request body. When contactNumber is blank it falls back to the stored phone
@@ -156,9 +166,9 @@
             LogUtils.logError("signInResult:failed code= " + e.getStatusCode());
             LogUtils.logInfo("Google Sign In failed");
             com.crashlytics.android.answers.Answers.getInstance().logCustom(new com.crashlytics.android.answers.CustomEvent("Google Sign In failed").putCustomAttribute("Email_LogIn_ERROR", Integer.valueOf(e.getStatusCode())));
-            // Even after a Google failure the login is still attempted with an empty email, which
-            // loginWithEmail replaces with any AccountEmail stored by an earlier sign-in.
-            loginWithEmail("", phoneNumber);
+            // After a Google failure the user decides whether to open the picker again or to log in
+            // with any AccountEmail stored by an earlier sign-in.
+            offerSignInRetry();
         } catch (Throwable throwable) {
             throwable.printStackTrace();
             // An error thrown after handleSignInAccount has set the flag does not trigger this
@@ -168,6 +178,36 @@
                 loginWithEmail("", phoneNumber);
             }
         }
+    }
+
+    /**
+     * Asks what to do after a Google sign-in that failed or was cancelled: open the account picker
+     * again, or log in with an empty email, which loginWithEmail replaces with the stored
+     * AccountEmail. The dialog is not cancelable, because the login only goes on once one of the
+     * two buttons is pressed.
+     */
+    private void offerSignInRetry() {
+        String storedEmail = PreferenceUtils.getString(getActivity(), "AccountEmail", "");
+        String message = "Google sign-in was not completed. ";
+        if (DateUtils.isBlank(storedEmail)) {
+            message += "Do you want to try again?";
+        } else {
+            message += "Try again, or continue with " + storedEmail + "?";
+        }
+        signInRetryDialog = new AlertDialog.Builder(getActivity())
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                @Override public void onClick(DialogInterface dialog, int which) {
+                    startGoogleSignIn();
+                }
+            })
+            .setNegativeButton("Continue", new DialogInterface.OnClickListener() {
+                @Override public void onClick(DialogInterface dialog, int which) {
+                    loginWithEmail("", phoneNumber);
+                }
+            })
+            .show();
     }
 
     private void loginWithEmail(String email, String mob) {
@@ -260,16 +300,25 @@
         return binding.getRoot();
     }
 
+    @Override public void onDestroyView() {
+        // An unanswered question must not outlive the view it was shown over.
+        if (signInRetryDialog != null) {
+            signInRetryDialog.dismiss();
+            signInRetryDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A null data intent is treated as a failed sign-in and falls back to the email login.
+        // A null data intent is treated as a failed sign-in and leads to the same question.
         if (requestCode == RC_SIGN_IN) {
             if (data != null) {
                 com.google.android.gms.tasks.Task<GoogleSignInAccount> task = com.google.android.gms.auth.api.signin.GoogleSignIn.getSignedInAccountFromIntent(data);
                 handleSignInTask(task);
             } else {
                 LogUtils.logInfo("Google Sign In failed");
-                loginWithEmail("", phoneNumber);
+                offerSignInRetry();
             }
         }
     }
